The body load charts draw outside their own canvas. On the efficiency chart half of the end marker hangs over the right edge, and peaks on the form chart can lose part of their stroke. Pressure readings older than three hours are drawn to the left of the chart and still set its vertical scale, so one old extreme flattens the recent curve. An empty pressure series throws. Every line and marker should stay within the canvas, and the pressure chart should show and scale only the last three hours, with just the grid when there is nothing to show.

All three branches of `invoke` map data onto the full canvas: the first x is 0, the last x is `scope.size.width`, and the lowest efficiency or pressure value sits at the full height. That is correct for the centre of a point, but a stroke or a circle has a width of its own. A Compose canvas does not clip by default, so whatever passes the edge is painted over neighbouring content, or cut off if some parent clips.

The efficiency chart shows it most clearly. Its end marker is a 5dp circle centred on `scope.size.width`. At density 1 on a 300px by 100px canvas, the circle is centred at x 300 and reaches x 305. If the latest value is also the maximum, the centre is at y 0 and the circle reaches y -5. The marker is meant to be the most visible thing on that chart, and only a quarter of it is inside.

The pressure chart has the same problem with its 3dp dot and a larger one with time. The x of a record is `w * (1 - ageMin / windowMinutes)`, with a window of 180 minutes and no check on the age. On a 360px canvas, a record 300 minutes old gets x -240. The line and its fill therefore start far to the left of the chart.

Those old records also take part in `minOf` and `maxOf`. Take three records: 1000 hPa at 300 minutes, 1012 at 120 minutes and 1013 now. The range is 13, so on a 106px high canvas the 1012 reading sits at about y 8 and the 1013 reading at y 0. The visible part of the curve is squeezed into the top because of a reading that has no place on the chart.

I want one rule for all three charts: points are placed in a plot area, which is the canvas less the reach of the widest mark on every side. `plotArea` returns that as a `Rect`. The inset is 1dp for the form chart, half of its 2dp stroke, 5dp for the efficiency chart and 3dp for the pressure chart, the last two being the radii of their end circles. The efficiency marker from the example then has its centre at x 295 and y 5, and it touches x 300 and y 0 exactly.

The obvious alternative is to clip each chart to its canvas. That would stop the spill, but it would cut the efficiency marker in half for good, and it would do nothing about the pressure scale. Wrapping each branch in an inset drawing scope would also work for the geometry, but the pressure grid is meant to run across the full width, so I prefer explicit coordinates.

The form chart gets its y from `formChartY`, which takes the scope and probably maps onto the full canvas height. I leave that function alone, because other code may use it. `formY` divides its result by the canvas height and applies that fraction to the plot area, so any margin it already leaves is kept in proportion. The divisor is floored at 1px so that a canvas with no height does not produce NaN.

A 1dp inset is enough for the form lines only if their corners are rounded. The default join is a miter, and at a sharp peak its tip can extend up to four times half the stroke width, which is 4dp here. With `StrokeJoin.Round` the stroke never reaches more than 1dp from the path. The efficiency line can keep its miter joins, because 4dp still fits inside the 5dp inset.

For pressure, simply dropping records older than the window would leave a hole at the left. In the example the line would begin at the 120 minute reading, a third of the way across, although a segment does cross the left edge today. So `readingsInWindow` interpolates the pressure at exactly 180 minutes whenever an older record directly precedes the first one inside. Here that is two thirds of the way from 1000 to 1012, which gives 1008. The line then enters at the left edge on the same straight segment as before.

The scale then comes from the kept readings only, including the interpolated one, so that the line cannot leave the plot area at its first point. The range in the example becomes 5 instead of 13. On the same 360px by 106px canvas with the 3px inset, the 1012 reading moves from x 120 and y 8 to x 121 and y 23. The 1 hPa floor on the range stays, so a flat series is still not stretched.

Limiting the series creates a case that must be handled: a list can have records and still have none in the window. `minOf` would then throw `NoSuchElementException`, as it does now for an empty list. The grid does not depend on the readings, so I draw it first, return if nothing is left, and compute the scale only after that. A chart whose only record is 200 minutes old now draws its dot at x -40 on a 360px canvas, and it will show a plain grid instead.

Records with a timestamp ahead of the clock, for instance after the clock is set back, have a negative age and would land past the right edge, so they are left out too. The interpolation assumes that the list runs oldest first, which is probably how it is filled, but that should be checked. If it runs the other way, the readings inside the window are still drawn correctly, and only the entry point at the left edge is missing.

The grid lines move to quarters of the plot area's height, so that they still mark quarters of the pressure range. Both fills close at the bottom of the plot area rather than at the canvas edge. Callers need no change: the form and efficiency screens pass their lists with `classId` 0 and 1, and both constructors stay as they are. What users see on those two screens is a slightly smaller curve. On a very small canvas the inset is capped at half the shorter side, so the area can collapse to a line but never turn inside out.

Tests should pin the geometry by drawing into a bitmap with a margin around the canvas and checking that the margin stays blank for each chart, with a sharp form peak and an efficiency series that ends on its maximum. For pressure, I would cover an empty list, a list with only old records, and the three records above, where the line must meet the left edge of the plot area at its very bottom. A reading exactly 180 minutes old should count as inside the window, since only a greater age is excluded.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -46,6 +47,52 @@
         this.secondary = secondary
     }
 
+    /**
+     * Returns the canvas less inset pixels on every side. Each chart places its points in this area
+     * and passes the reach of its widest mark, so lines and markers stay within the canvas.
+     */
+    private fun plotArea(scope: DrawScope, inset: Float): Rect {
+        // The cap keeps the area of a very small canvas from getting a negative size.
+        val pad = minOf(inset, scope.size.minDimension / 2.0f)
+        return Rect(pad, pad, scope.size.width - pad, scope.size.height - pad)
+    }
+
+    /** Scales the y that formChartY gives for the full canvas height into the plot area. */
+    private fun formY(scope: DrawScope, area: Rect, max: Double, value: Double): Float {
+        // The divisor is floored at 1px so a canvas without height does not give NaN.
+        val down = formChartY(scope, max, value) / scope.size.height.coerceAtLeast(1.0f)
+        return area.top + area.height * down
+    }
+
+    /**
+     * Returns age in minutes and hPa for each record inside the window. Records older than
+     * windowMinutes or ahead of the clock are left out. If an older record directly precedes the
+     * first one inside, the pressure at the start of the window is interpolated between the two and
+     * put first, so the line begins at the left edge. Records are expected oldest first.
+     */
+    private fun readingsInWindow(
+        records: List<PressureRecord>, nowMs: Long, windowMinutes: Float
+    ): List<Pair<Float, Float>> {
+        val readings = mutableListOf<Pair<Float, Float>>()
+        var previous: Pair<Float, Float>? = null
+        for (rec in records) {
+            val reading = Pair((nowMs - rec.timestamp) / (60_000.0f), rec.hPa.toFloat())
+            val before = previous
+            previous = reading
+            if (reading.first > windowMinutes || reading.first < 0.0f) {
+                continue
+            }
+            if (readings.isEmpty() && before != null && before.first > windowMinutes) {
+                // 1000 hPa at 300 minutes and 1012 hPa at 120 minutes give a share of 120 / 180
+                // and so 1008 hPa at 180 minutes.
+                val share = (before.first - windowMinutes) / (before.first - reading.first)
+                readings.add(Pair(windowMinutes, before.second + (reading.second - before.second) * share))
+            }
+            readings.add(reading)
+        }
+        return readings
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         val scope: DrawScope
         when (this.classId) {
@@ -63,18 +110,20 @@
                 if (max < (1.0)) {
                     max = 1.0
                 }
-                // Points are spread evenly across the full width: 5 points on a 400px canvas give
-                // stepX 100, and the last point lands at x 400.
-                val stepX = scope.size.width / (pts.size - 1)
+                // The inset is half the 2dp stroke. Points are spread evenly across the plot area:
+                // 5 points on a 400px canvas with a 1px inset give stepX 99.5, and the last point
+                // lands at x 399.
+                val area = plotArea(scope, scope.run { 1.dp.toPx() })
+                val stepX = area.width / (pts.size - 1)
                 val fit = Path()
-                fit.moveTo(0.0f, formChartY(scope, max, pts.first().fitness))
+                fit.moveTo(area.left, formY(scope, area, max, pts.first().fitness))
                 pts.forEachIndexed { i, element ->
-                    fit.lineTo((i) * (stepX), formChartY(scope, max, element.fitness))
-                }
-                // Drops to the bottom edge at the last x and returns to x 0, so close() makes a
-                // filled area under the fitness curve.
-                fit.lineTo((pts.size - 1) * (stepX), scope.size.height)
-                fit.lineTo(0.0f, scope.size.height)
+                    fit.lineTo(area.left + (i) * (stepX), formY(scope, area, max, element.fitness))
+                }
+                // Drops to the bottom of the plot area at the last x and returns to the first x, so
+                // close() makes a filled area under the fitness curve.
+                fit.lineTo(area.right, area.bottom)
+                fit.lineTo(area.left, area.bottom)
                 fit.close()
                 // The fill uses primary at 15% alpha and is drawn before the lines, so the strokes
                 // sit on top of it.
@@ -89,7 +138,7 @@
                     val path = Path()
                     pts.forEachIndexed { ptIndex, element ->
                         val it = selector(element).toDouble()
-                        val point = Offset((ptIndex) * (stepX), formChartY(scope, max, it))
+                        val point = Offset(area.left + (ptIndex) * (stepX), formY(scope, area, max, it))
                         if (ptIndex == 0) {
                             path.moveTo(point.x, point.y)
                         } else {
@@ -98,7 +147,9 @@
                     }
                     // Stroke width is 2dp, converted to pixels with the scope's density.
                     scope.drawPath(
-                        path, col, style = Stroke(width = scope.run { 2.dp.toPx() })
+                        // A miter join would reach past the 1dp inset at a sharp peak; a round one
+                        // does not.
+                        path, col, style = Stroke(width = scope.run { 2.dp.toPx() }, join = StrokeJoin.Round)
                     )
                 }
                 return Unit
@@ -114,17 +165,20 @@
                 val v = pts.map(EfficiencyPointDto::value)
                 val minVal = v.min()
                 // span is floored at 1e-4 so an all-equal series divides safely; every point then
-                // has value - min of 0 and sits at the bottom edge.
+                // has value - min of 0 and sits at the bottom of the plot area.
                 val span = (v.max() - (minVal)).coerceAtLeast(1.0E-4)
-                val stepX = scope.size.width / (pts.size - 1)
+                // The inset is the radius of the larger end circle, which also covers the miter
+                // joins of the 2dp line.
+                val area = plotArea(scope, scope.run { 5.dp.toPx() })
+                val stepX = area.width / (pts.size - 1)
                 val line = Path()
                 var ptIndex = 0
                 for (element in pts) {
                     val it = element
-                    val f = stepX * (ptIndex)
-                    // With min 10, max 20 and height 100, a value of 15 gives y = 100 * (1 - 0.5)
-                    // = 50.
-                    val yy = (scope.size.height * ((1.0 - ((it.value - (minVal)) / (span)))))
+                    val f = area.left + stepX * (ptIndex)
+                    // With min 10, max 20 and a plot area from y 5 to y 95, a value of 15 gives
+                    // y = 5 + 90 * (1 - 0.5) = 50.
+                    val yy = (area.top + area.height * ((1.0 - ((it.value - (minVal)) / (span)))))
                     val point = Offset(f, yy.toFloat())
                     if (ptIndex == 0) {
                         line.moveTo(point.x, point.y)
@@ -137,69 +191,72 @@
                 scope.drawPath(
                     line, lineColor, style = Stroke(width = scope.run { 2.dp.toPx() })
                 )
-                // The last point is recomputed for the end marker; its x is the full width, which
-                // matches stepX * (size - 1).
+                // The last point is recomputed for the end marker; its x is the right side of the
+                // plot area, which matches area.left + stepX * (size - 1).
                 val last = pts.last()
-                val ly = (scope.size.height * ((1.0 - ((last.value - (minVal)) / (span)))))
+                val ly = (area.top + area.height * ((1.0 - ((last.value - (minVal)) / (span)))))
                 // A 5dp secondary circle under a 4dp circle in the line color leaves a 1dp ring
                 // around the end point.
                 scope.drawCircle(
                     Color(secondary.toULong()), radius = scope.run { 5.dp.toPx() }, center = Offset(
-                        scope.size.width, ly.toFloat()
+                        area.right, ly.toFloat()
                     )
                 )
                 scope.drawCircle(
                     lineColor, radius = scope.run { 4.dp.toPx() }, center = Offset(
-                        scope.size.width, ly.toFloat()
+                        area.right, ly.toFloat()
                     )
                 )
                 return Unit
             }
             else -> {
-                // The list must be non-empty, since minOf, maxOf and first() throw
-                // NoSuchElementException on an empty list.
+                // An empty list, or one without a record in the window, shows only the grid.
                 val series: MutableState<List<PressureRecord>> = this.source as MutableState<List<PressureRecord>>
                 scope = p1 as DrawScope
                 val w = scope.size.width
-                val h = scope.size.height
-                // The window is three hours in minutes: now maps to the right edge and 180 minutes
-                // ago maps to x 0.
+                // The inset is the radius of the end dot.
+                val area = plotArea(scope, scope.run { 3.dp.toPx() })
+                // The window is three hours in minutes: now maps to the right side of the plot area
+                // and 180 minutes ago maps to its left side.
                 val windowMinutes = 3.0f * (60.0f)
                 // The clock is read on each draw, so x positions move as time passes whenever this
                 // callback runs again.
                 val nowMs = System.currentTimeMillis()
-                val minHpa = series.value.minOf(PressureRecord::hPa).toFloat()
-                val maxHpa = series.value.maxOf(PressureRecord::hPa)
+                val readings = readingsInWindow(series.value, nowMs, windowMinutes)
+                val gridColor = primary
+                // Three horizontal grid lines at 1/4, 1/2 and 3/4 of the plot area's height, 0.5dp
+                // thick, drawn in primary across the full canvas width.
+                for (element in 1 until 4) {
+                    val y = area.top + (element) * area.height / 4.0f
+                    scope.drawLine(
+                        Color(gridColor.toULong()), Offset(0.0f, y), Offset(w, y), scope.run { 0.5f.dp.toPx() }
+                    )
+                }
+                if (readings.isEmpty()) {
+                    return Unit
+                }
+                // The scale covers only what is drawn, so a record outside the window cannot
+                // flatten the curve.
+                val minHpa = readings.minOf { it.second }
+                val maxHpa = readings.maxOf { it.second }
                 // The range is floored at 1 hPa so a near-flat series is not stretched; readings
                 // from 1012.3 to 1012.8 are plotted over a 1 hPa span.
-                var range = maxHpa.toFloat() - (minHpa)
+                var range = maxHpa - (minHpa)
                 if (range < 1.0f) {
                     range = 1.0f
-                }
-                val gridColor = primary
-                // Three horizontal grid lines at 1/4, 1/2 and 3/4 of the height, 0.5dp thick,
-                // drawn in primary.
-                for (element in 1 until 4) {
-                    val y = (element) * h / 4.0f
-                    scope.drawLine(
-                        Color(gridColor.toULong()), Offset(0.0f, y), Offset(w, y), scope.run { 0.5f.dp.toPx() }
-                    )
                 }
                 val fill = Path()
                 val line = Path()
                 var index = 0
-                // px and py keep the last record's position after the loop; they close the fill
+                // px and py keep the last reading's position after the loop; they close the fill
                 // and place the end dot.
                 var px = 0.0f
                 var py = 0.0f
-                for (element in series.value) {
-                    val rec = element
-                    // Age in minutes sets x: a record 90 minutes old on a 360px width lands at 360
-                    // * (1 - 90/180) = 180. Records older than 180 minutes get a negative x and
-                    // fall left of the canvas.
-                    val ageMin = (nowMs - rec.timestamp) / (60_000.0f)
-                    px = w * (1.0f - (ageMin / (windowMinutes)))
-                    py = h * (1.0f - ((rec.hPa.toFloat() - (minHpa)) / (range)))
+                for ((ageMin, hPa) in readings) {
+                    // Age in minutes sets x: a reading 90 minutes old in a plot area from x 3 to
+                    // x 357 lands at 3 + 354 * (1 - 90/180) = 180.
+                    px = area.left + area.width * (1.0f - (ageMin / (windowMinutes)))
+                    py = area.top + area.height * (1.0f - ((hPa - (minHpa)) / (range)))
                     if (index == 0) {
                         line.moveTo(px, py)
                         fill.moveTo(px, py)
@@ -209,10 +266,10 @@
                     }
                     index += 1
                 }
-                // The fill drops to the bottom at the last x, runs back along the bottom to the
-                // first record's x, and closes up to its start point.
-                fill.lineTo(px, h)
-                fill.lineTo(w * (1.0f - (((nowMs - series.value.first().timestamp) / (60_000.0f)) / (windowMinutes))), h)
+                // The fill drops to the bottom of the plot area at the last x, runs back along it
+                // to the first reading's x, and closes up to its start point.
+                fill.lineTo(px, area.bottom)
+                fill.lineTo(area.left + area.width * (1.0f - (readings.first().first / (windowMinutes))), area.bottom)
                 fill.close()
                 val lineColor = Color(secondary.toULong())
                 // The fill uses secondary at 10% alpha and is drawn before the line, so the stroke
@@ -223,7 +280,7 @@
                         width = scope.run { 2.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round
                     )
                 )
-                // The end dot marks the last record in list order.
+                // The end dot marks the last reading in the window, in list order.
                 scope.drawCircle(lineColor, radius = scope.run { 3.dp.toPx() }, center = Offset(px, py))
                 return Unit
             }
